When the short-stay accommodations screen closes, the screen that opened it learns nothing about the draft. It cannot tell how many accommodations the draft holds, or whether that number moved during the visit, without loading the draft again. A caller that starts AddStsAccommodationsActivity for a result should get RESULT_OK with two integer extras, EXTRA_ACCOMMODATION_COUNT and EXTRA_INITIAL_ACCOMMODATION_COUNT, holding the latest loaded count and the count first loaded on this visit. The first count must survive recreation, such as a rotation. If no draft loads successfully, the result stays cancelled. Callers that ignore the result should notice nothing.

AddStsAccommodationsActivity already has the information that an opening screen would want. On every resume it calls presenter.getDraftInfo, and when the response has status true, onRoomDraftInfoSuccess stores the draft's list in accommodationList and shows it through changeFragment. Nothing in that path calls setResult, so the list's size stays inside the activity. An opener that starts this screen for a result would get the platform default, RESULT_CANCELED with no data, whether the draft has zero accommodations or ten.

That matters because accommodations can change during a visit. The comment in onResume says that the reload exists to reflect changes made on screens opened from here. AddStsMainPageActivity opens this screen with a plain startActivity call, so today it has no direct way to learn about such a change. Having the opener request the same draft once more would work, but that repeats a request whose answer this activity has just received.

I want the result to carry two numbers instead of one. The latest count alone is enough to display a total, but it does not show whether the visit changed anything unless the opener already knew the earlier total. With the first loaded count beside it, the opener can compare the two directly. I prefer this to a single "changed" flag, because a flag based on sizes would claim too much: replacing one accommodation with another leaves the size the same. Comparing the lists themselves would depend on how Accomodation defines equality, which would have to be checked. Two plain counts say exactly what is known.

The right moment to set the result is directly after accommodationList is assigned, inside the branch for status true. Waiting until the screen closes would mean handling every way out, whereas setResult only records values that the platform delivers when finish() runs. Each successful reload replaces the recorded Intent, so whichever path calls finish() delivers the newest values. A response with status false does not reach that branch, so it cannot overwrite a good result, which matches the existing rule that such a response is ignored.

The first count needs its own nullable field. Null means that no load has succeeded yet, and that has to be different from zero, because an empty draft is a valid first load. Suppose the first response holds two accommodations and a reload after a visit to another screen holds three. At present the list goes from two items to three and a for-result caller still receives RESULT_CANCELED. With the result in place, the first load records 2 and 2, the reload records 3 as the current count and 2 as the initial count, and the caller receives RESULT_OK with those values. If the first load is empty and one accommodation is then added, the caller receives 1 and 0, because zero is kept as a real starting value.

Recreation is the case that is easy to miss. After a rotation the new activity instance starts with a null field, so the next load would be taken as the first one, and in the example above the caller would receive 3 and 3. I therefore save the initial count in onSaveInstanceState when there is one, and read it back in onRestoreInstanceState. The platform calls the restore method before onResume, so the value is in place before the reload is even requested. The containsKey check keeps null as null when the earlier instance never loaded anything, because getInt would otherwise return 0 and invent a starting count.

The recorded result itself does not carry over to a recreated instance. I do not restore it separately, because onResume asks for the draft again and the next successful response records both counts. If that reload fails and the user leaves, the opener sees a cancelled result, which it should treat as "nothing known" and not as zero accommodations. Saving the current count as well would close that small gap, but it would report a number that the new instance has not loaded.

Existing callers keep working. The platform does not deliver a result to an activity that used startActivity, so AddStsMainPageActivity behaves as before until someone decides to read the extras. The two extra keys are public constants because callers need them, while the saved-state key stays private. accommodationList keeps its name, type and empty starting value, and the fragment is still created from it after each successful load.

Tests should pin down the result after one successful load, after a second load with a different size, and after a load with status false on its own, where the result must remain cancelled. A further test should recreate the activity between two loads of different sizes and check that the initial count is still the one from before the recreation. An empty first list deserves its own case, since that is where confusing null with zero would show up.

@@ -6,6 +6,8 @@
  */
 package com.beltenor.ibilik.ui.advertiser.activities.addproperty.sts.addstsaccommodations
 
+import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -27,6 +29,12 @@
      */
     var accommodationList: List<Accomodation> = emptyList()
 
+    /**
+     * Size of the first list loaded during this visit, or null until a draft load succeeds. Later
+     * reloads leave it alone, so that it can be compared with the current size.
+     */
+    private var initialAccommodationCount: Int? = null
+
     override fun instantiatePresenter(): AddStsAccommodationPresenter {
         return AddStsAccommodationPresenter(this)
     }
@@ -36,6 +44,19 @@
         findViewById<ImageView>(R.id.iv_back)?.setOnClickListener(this)
         window.statusBarColor = ContextCompat.getColor(this, R.color.colorPrimary)
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        initialAccommodationCount?.let { outState.putInt(STATE_INITIAL_COUNT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Without the key no draft had been loaded yet, which is not the same as a count of 0.
+        if (savedInstanceState.containsKey(STATE_INITIAL_COUNT)) {
+            initialAccommodationCount = savedInstanceState.getInt(STATE_INITIAL_COUNT)
+        }
     }
 
     override fun onResume() {
@@ -49,6 +70,7 @@
         // A response with status false is ignored, and no error is shown.
         if (draftInfo.status) {
             accommodationList = draftInfo.data.roomInformations.accomodations
+            publishAccommodationCounts()
             changeFragment(StsAccommodationsFragment.getInstance(accommodationList))
         }
     }
@@ -79,7 +101,32 @@
         finish()
     }
 
+    /**
+     * Records the counts as the activity result. Each successful load replaces the previous
+     * result, so the caller gets the latest one however this screen is closed.
+     */
+    private fun publishAccommodationCounts() {
+        val currentCount = accommodationList.size
+        val initialCount = initialAccommodationCount ?: currentCount
+        initialAccommodationCount = initialCount
+
+        val result = Intent()
+        result.putExtra(EXTRA_ACCOMMODATION_COUNT, currentCount)
+        result.putExtra(EXTRA_INITIAL_ACCOMMODATION_COUNT, initialCount)
+        setResult(RESULT_OK, result)
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_add_room_accommodations
     }
+
+    companion object {
+        /** Int result extra: number of accommodations in the last draft loaded. */
+        const val EXTRA_ACCOMMODATION_COUNT = "accommodation_count"
+
+        /** Int result extra: number of accommodations in the first draft loaded on this visit. */
+        const val EXTRA_INITIAL_ACCOMMODATION_COUNT = "initial_accommodation_count"
+
+        private const val STATE_INITIAL_COUNT = "state_initial_accommodation_count"
+    }
 }
